Every call to googleLogin rebuilds the sign-in options and a fresh GoogleSignInClient before it can fetch the sign-in intent. This happens even though the options are fixed by a constant server client ID and the activity is usually the same one as last time. A game that offers sign-in from several screens, or retries after a cancelled attempt, pays this setup cost on every tap. Starting sign-in should reuse what an earlier call already set up for the same activity. The cached client must not outlive the activity it was created for.

Today googleLogin does the same three setup steps every time it is called. It creates a GoogleSignInOptions.Builder from DEFAULT_SIGN_IN and chains requestEmail, requestIdToken(SERVER_CLIENT_ID) and requestServerAuthCode(SERVER_CLIENT_ID). It builds that into an options object and passes it with mainActivity to GoogleSignIn.getClient. Only after that does it ask the new client for a sign-in intent and start the activity with RC_SIGN_IN. The comment above the getClient line says it plainly: the client is rebuilt on each call and replaces the one from any earlier call. The static mGoogleSignInClient field is overwritten each time and only read back within the same call, so keeping it in a field buys nothing today.

None of the inputs to that setup change between calls. SERVER_CLIENT_ID is a static final constant, and the builder gets the same requests in the same order, so every options object is equivalent to the first. The client depends on the options and on mainActivity. mainActivity only changes when the host activity is recreated. Rebuilding both on each login is repeated allocation and repeated Play services client construction with no input that could justify it. That work happens right before an activity launch, which is the moment the user is waiting for a screen to appear.

My plan is to build the options lazily, once, and keep them for the life of the process. They hold no reference to any activity, so keeping them is harmless. The client is also kept, together with the activity it was built for. A new client is made only when none exists yet or when mainActivity is no longer the same object as the stored activity. Comparing identity is the right test here. A recreated activity is a different instance, and a client built for the old one should not be used to launch sign-in from the new one.

Another approach the code suggests is to make the options and the client static final and build them at class load. That does not work for the client, because mainActivity may not be set yet when the class loads, and it would tie the client to whatever activity existed first. For the options it would work, but building them lazily keeps class loading free of Play services work. It also keeps all sign-in setup in one place. I could also cache the Intent from getSignInIntent. I will not, because an intent handed to startActivityForResult is better left fresh each time, and it is cheap next to building the client.

Holding an activity in a static field raises the risk of a leak. The lifecycle overrides are all empty today apart from onCreate's log. onDestroy is the natural hook. Lime's activity probably forwards its lifecycle calls to every registered extension, and GameActivity registers the shared instance from getInstance. So onDestroy will drop the cached client and the stored activity, and leave the options in place. The next googleLogin after that builds a fresh client for whatever mainActivity is then.

Threading needs a little care. googleLogin is probably called from the Haxe side through JNI, and that may not be the UI thread. onDestroy runs on the UI thread. I will make the method that returns the client, and the method that releases it, both synchronized on the class. Then a release cannot run between the check and the assignment. The options helper is only called from inside the synchronized client method, so it needs no lock of its own.

Two examples make the effect concrete. With the same mainActivity and two taps on the login button, the current lines run the builder chain twice and GoogleSignIn.getClient twice. They produce two options objects and two clients, and the first client is dropped. With the new lines, the first tap builds the options and the client once. The second tap sees a non-null mGoogleSignInClient whose stored activity equals mainActivity and goes straight to getSignInIntent. In the second example, the activity is destroyed and recreated between the taps. onDestroy clears the client and the stored activity. The next tap finds the client null and builds a new one for the new activity, reusing the options.

What callers observe stays the same. googleLogin is still a static no-argument method. It still starts the sign-in screen with request code 7. The options still request the email, an ID token and a server auth code for the same client ID. onActivityResult, handleSignInResult and the callback forwarding are untouched. The test that calls googleLogin and then registers a callback should behave as before. The only new lifecycle effect is that onDestroy now releases the client.

Comments need mending in two places. The class header says the lifecycle overrides do nothing beyond onCreate's log, which will no longer be true once onDestroy releases the client. The comment about rebuilding the client on each call must go. Its description of what the options request moves to the helper that builds them. I also need an import for android.app.Activity so the stored activity can be typed. mainActivity in the base class is probably an Activity, since it is what startActivityForResult is called on.

A test should pin down three things. Two consecutive googleLogin calls should leave the same client instance in place, which can be checked through reflection on the private field. A call after onDestroy should produce a different client instance. Replacing mainActivity with another activity should also cause a rebuild. It is also worth asserting that the intent still launches with RC_SIGN_IN after the client has been reused.

@@ -4,10 +4,12 @@
  * handleSignInResult and then to the success or error forwarder. Those forwarders call the
  * registered HaxeObject, or, while none is registered, keep the message in a static field that
  * addConversionListenerCallback replays once a callback arrives. All this state is static and
- * shared, and the lifecycle overrides do nothing beyond onCreate's log.
+ * shared. The sign-in client is built once per activity and reused by later googleLogin calls;
+ * onDestroy releases it, and the other lifecycle overrides do nothing beyond onCreate's log.
  */
 package org.haxe.extension;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,13 @@
 	private static GoogleSignInClient mGoogleSignInClient;
 
 	/**
+	 * Options and the activity the cached client was built for; googleLogin reuses both until
+	 * onDestroy releases the client or the activity changes.
+	 */
+	private static GoogleSignInOptions mSignInOptions;
+	private static Activity mClientActivity;
+
+	/**
 	 * Lazily creates the shared instance; the constructor sets it only while none is stored.
 	 */
 	public static GoogleLoginExtension getInstance() {
@@ -137,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+		releaseSignInClient();
     }
 	
 	/**
@@ -149,17 +159,47 @@
 
 	public static void googleLogin()
 	{
-		// Asks for the email, an ID token and a server auth code, both tokens for the same server
-		// client ID.
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-			.requestEmail().requestIdToken(SERVER_CLIENT_ID)
-			.requestServerAuthCode(SERVER_CLIENT_ID).build();
-			
-		// The client is rebuilt on each call, replacing the one from any earlier call.
-		mGoogleSignInClient = GoogleSignIn.getClient(mainActivity, gso);
-		
-		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+		Intent signInIntent = getSignInClient().getSignInIntent();
 		mainActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	/**
+	 * Builds the options once; they ask for the email, an ID token and a server auth code, both
+	 * tokens for the same server client ID, and never change between calls.
+	 */
+	private static GoogleSignInOptions getSignInOptions()
+	{
+		if(mSignInOptions == null)
+		{
+			mSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestEmail().requestIdToken(SERVER_CLIENT_ID)
+				.requestServerAuthCode(SERVER_CLIENT_ID).build();
+		}
+		return mSignInOptions;
+	}
+
+	/**
+	 * Returns the client for the current activity, building it only on the first call or after the
+	 * activity it was bound to has been replaced or released.
+	 */
+	private static synchronized GoogleSignInClient getSignInClient()
+	{
+		if(mGoogleSignInClient == null || mClientActivity != mainActivity)
+		{
+			mGoogleSignInClient = GoogleSignIn.getClient(mainActivity, getSignInOptions());
+			mClientActivity = mainActivity;
+		}
+		return mGoogleSignInClient;
+	}
+
+	/**
+	 * Drops the cached client so it does not outlive the activity it was built for; the options
+	 * hold no activity and are kept.
+	 */
+	private static synchronized void releaseSignInClient()
+	{
+		mGoogleSignInClient = null;
+		mClientActivity = null;
 	}
 
 	@Override
